The alarm list's start and end time pickers don't check each other. A user can pick a start time later than the current end time, or an end time earlier than the start. The list request then goes out with a reversed window and the screen falls back to the empty view with no hint why.

When a pick would reverse the window, the screen should move the other bound instead, keeping the window as long as it was before the pick. The request and both time labels should always show a start that is not after the end.

Today each time picker only writes its own field. The start listener sets startDate, updates startTimeView and calls refreshLayout.autoRefresh(false). The end listener does the same for endDate and endTimeView. The comment on the start listener even states the behaviour: each pick triggers its own refresh, with the other bound left as it was. Nothing compares the two dates. The pickers can't enforce the order either, because both were built with the same startCa and endCa bounds, so each one allows the full range from 2000 up to the moment initData ran.

The effect shows in refreshData and loadMoreData. Both format startDate and endDate as they are and send them to listWelsaVan. A reversed window therefore reaches the server unchanged. Most likely no rows match. When dispose sees no data, the adapter shows the empty view, and the user can't tell a quiet machine from a bad filter.

The fix belongs where the dates are picked, not where they are sent. If I corrected the order inside refreshData, the labels would still show the reversed values, and loadMoreData would need the same correction. Fixing it in the two selection listeners keeps the fields, the labels and every later request consistent, and the request code stays as it is.

Next I have to decide what "moving the other bound" should mean. The simplest choice is to set the other bound equal to the picked one, but that leaves a window of zero length, which is almost as useless as a reversed one. Swapping the two values would quietly change what the user picked. The most natural choice keeps the window length the user had. Before applying the pick, I measure endDate minus startDate. If the new start lands after the end, the end moves to start plus that length. If the new end lands before the start, the start moves to end minus that length. I need to take the length before the field is overwritten, so each listener reads it first and passes it along. If the picked field was null before the pick, or the window is already reversed, the measured length is 0 and the other bound simply meets the picked one.

I will use two small helpers, one per direction, plus one that measures the window length. Each helper only acts when both dates exist and the order is actually reversed. The check uses after and before, so a pick exactly equal to the other bound leaves everything alone. The moved bound is a new Date object, so the two fields never share an instance that a later pick could change. Each helper also updates the matching TextView through formatDate, so the label always matches the field.

Each listener still calls autoRefresh once, after any adjustment. That means one request with the final window, not two, and pageIndex is reset through refreshData as before. The comment on the start listener becomes false and needs rewording. The class header describes how a filter change works, so it gets a sentence about the adjustment. The startDate/endDate field gets a short doc describing the ordering guarantee.

Here is an example with start 2024-05-01 00:00 and end 2024-05-08 00:00, a length of seven days. The user picks an end of 2024-04-20 12:00. Today the request carries start 2024-05-01 00:00 and end 2024-04-20 12:00, which is reversed. With the new behaviour, the start moves to 2024-04-13 12:00, its label updates, and the request covers those seven days. Starting from the same window, suppose the user picks a start of 2024-05-09 00:00 instead. Today that is reversed too. With the new behaviour, the end moves to 2024-05-16 00:00.

There are some edge cases. When the end is moved forward, it can go past the picker's upper bound, the time initData ran. That is harmless for a query because it just covers time with no alarms yet, and the user can still pick a new end. Likewise, moving the start back can go below the year-2000 lower bound only in extreme cases, and the query accepts any time. The picker pops keep their own bounds and I don't touch them. The default window set in initData is already in order, so the first load is unchanged. Picks that keep the order change nothing except the single refresh they already trigger.

machineId and the machine dropdown are not involved. Paging logic, the adapter and the dropdown option loading stay as they are. The only behaviour a user notices is that a reversing pick now updates both labels and returns rows for a sensible window.

For tests, the activity already builds under Robolectric with setup. A test should drive each selection listener and check four cases. A start later than the end moves the end by the previous window length. An end earlier than the start moves the start by that length. A start exactly equal to the end leaves the end untouched. An in-order pick changes only its own field and label. It should also check that both TextViews show the formatted adjusted values.

@@ -4,8 +4,9 @@
  * builds the popups and adapter on those views and starts the first loads, and initEvent wires
  * listeners onto the objects initData created, so the three must run in that order. Each filter
  * change sets a shared field (machineId, startDate or endDate) and triggers a refresh, which
- * resets pageIndex to 1. Load-more asks for the next page and advances pageIndex only when rows
- * come back.
+ * resets pageIndex to 1. A time pick that would put the start after the end also moves the other
+ * bound, keeping the previous window length. Load-more asks for the next page and advances
+ * pageIndex only when rows come back.
  */
 package com.belnoria.xiaozhuge.assembly.welsavan;
 
@@ -67,6 +68,10 @@
      * ALL_ID entry is picked.
      */
     private String machineId;
+    /**
+     * Time window sent with every list request; a pick that would reverse it moves the other bound
+     * so that startDate never lies after endDate.
+     */
     private Date startDate, endDate;
 
     private TitleBar titleBar;
@@ -130,6 +135,38 @@
         return DateTimeUtils.formatDateTime(date);
     }
 
+    /**
+     * Length of the current time window, or 0 when a bound is missing or the window is reversed.
+     */
+    private long windowSpanMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Called with the window length from before a new start time was picked: if the new start lies
+     * after the end, the end moves to keep that length after the start.
+     */
+    private void keepEndAfterStart(long span) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            endDate = new Date(startDate.getTime() + span);
+            endTimeView.setText(formatDate(endDate));
+        }
+    }
+
+    /**
+     * Called with the window length from before a new end time was picked: if the new end lies
+     * before the start, the start moves to keep that length before the end.
+     */
+    private void keepStartBeforeEnd(long span) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            startDate = new Date(endDate.getTime() - span);
+            startTimeView.setText(formatDate(startDate));
+        }
+    }
+
     @Override
     public void initEvent() {
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
@@ -190,9 +227,12 @@
             startTimePop.show(startTimeView, 0, ScreenUtils.scaleValue(2));
         });
         startTimePop.setOnDateSelectedChangeListener(date -> {
+            long span = windowSpanMillis();
             startDate = date;
             startTimeView.setText(formatDate(startDate));
-            // Each date pick triggers its own refresh, with the other bound left as it was.
+            // A start after the current end pushes the end along, keeping the old window length.
+            keepEndAfterStart(span);
+            // Each date pick triggers a single refresh, even when both bounds changed.
             refreshLayout.autoRefresh(false);
         });
         // Restores the normal text colour and hides the mask however the picker was closed.
@@ -207,8 +247,11 @@
             endTimePop.show(endTimeView, 0, ScreenUtils.scaleValue(2));
         });
         endTimePop.setOnDateSelectedChangeListener(date -> {
+            long span = windowSpanMillis();
             endDate = date;
             endTimeView.setText(formatDate(date));
+            // An end before the current start pulls the start back, keeping the old window length.
+            keepStartBeforeEnd(span);
             refreshLayout.autoRefresh(false);
         });
         endTimePop.setOnDismissListener(() -> {
